Colour strings that carry a hex prefix, such as "0x3B3B3C" or "#E1E4E3", are never recognised. The device manager stores colours in exactly that form, so they come back as Unknown or -1. Every colour getter should accept an optional "0x", "0X" or "#" prefix.

Every colour getter turns its string into a number with Integer.parseInt(value, 16). That call accepts only bare hex digits and an optional sign, so the 'x' in "0x3B3B3C" or a leading '#' throws NumberFormatException. The exception is caught and the value stays at -1, so getColor returns DEVICE_COLOR_UNKNOWN and getColorName gives "Unknown". The device manager sets the device colour to "0x3B3B3C" and "0xE1E4E3". It also builds the enclosure colour by upper-casing the raw value and replacing "#" with "0x". So the prefixed form is what the strings probably look like in practice, and the colour mapping misses the values it was written for.

I want one private static helper that removes a single leading "0x", "0X" or "#" and then calls Integer.parseInt with radix 16. I then call it at all six parse sites in getColor, getColorValue, getDeviceColorValue and getDeviceEnclosureColorValue, so the four getters stay consistent. Integer.decode looks like a natural alternative, but it reads a leading "0" as octal, and "0x3b3b3c" would parse there but "3b3b3c" would not. Normalising in the setters would break the promise that getDeviceColor and getDeviceEnclosureColor return the strings exactly as they were set, so the stored values stay untouched.

The helper changes nothing else. The words White and Black are still checked before it runs, and getColor still does not accept them for the enclosure. A bare "0x" or "#" leaves an empty string, which still throws, so the result is -1 or DEVICE_COLOR_UNKNOWN as before. Values above 7fffffff still overflow and fall back the same way, so the comment about that stays true. Unprefixed strings such as "d4c5b3" parse exactly as they do now.

With a device colour of "0x3B3B3C" and no enclosure colour, getColor now returns DEVICE_COLOR_UNKNOWN and getDeviceColorValue returns -1. With the helper they give DEVICE_COLOR_BLACK and 0x3b3b3c, and getColorName gives "Black". An enclosure of "0xE1E4E3" moves from "Unknown" to "White". A test should cover both prefixes, both letter cases of x, an unprefixed value, and a lone "0x".

@@ -129,7 +129,7 @@
             // getDeviceEnclosureColorValue. So an enclosure of "White" throws, leaves color at -1
             // and does not fall back to the device colour.
             if (!TextUtils.isEmpty(mDeviceEnclosureColor)) {
-                color = Integer.parseInt(mDeviceEnclosureColor, 16);
+                color = parseColorHex(mDeviceEnclosureColor);
             } else if (!TextUtils.isEmpty(mDeviceColor)) {
                 if (mDeviceColor.equalsIgnoreCase("White")) {
                     color = 0xf5f4f7;
@@ -139,7 +139,7 @@
                     // Any other word, such as "Gold", or a hex value above 7fffffff, throws
                     // NumberFormatException. That exception is caught below, so the method returns
                     // DEVICE_COLOR_UNKNOWN instead of failing.
-                    color = Integer.parseInt(mDeviceColor, 16);
+                    color = parseColorHex(mDeviceColor);
                 }
             }
         } catch (Exception e) {
@@ -222,14 +222,14 @@
             gLogger.a("mDeviceEnclosureColor = " + mDeviceEnclosureColor);
             gLogger.a("mDeviceColor = " + mDeviceColor);
             if (!TextUtils.isEmpty(mDeviceEnclosureColor)) {
-                deviceColor = Integer.parseInt(mDeviceEnclosureColor, 16);
+                deviceColor = parseColorHex(mDeviceEnclosureColor);
             } else if (!TextUtils.isEmpty(mDeviceColor)) {
                 if (mDeviceColor.equalsIgnoreCase("White")) {
                     deviceColor = 0xf5f4f7;
                 } else if (mDeviceColor.equalsIgnoreCase("Black")) {
                     deviceColor = 0x3b3b3c;
                 } else {
-                    deviceColor = Integer.parseInt(mDeviceColor, 16);
+                    deviceColor = parseColorHex(mDeviceColor);
                 }
             }
         } catch (Exception e) {
@@ -263,7 +263,7 @@
                 } else if (mDeviceColor.equalsIgnoreCase("Black")) {
                     deviceColor = 0x3b3b3c;
                 } else {
-                    deviceColor = Integer.parseInt(mDeviceColor, 16);
+                    deviceColor = parseColorHex(mDeviceColor);
                 }
             }
         } catch (Exception e) {
@@ -272,6 +272,21 @@
         gLogger.a("deviceColor = " + deviceColor);
 
         return deviceColor;
+    }
+
+    /**
+     * Parses a colour string as base-16 after skipping one leading "0x", "0X" or "#", so
+     * "0x3B3B3C", "#3b3b3c" and "3b3b3c" all give 0x3b3b3c. Anything that is still not hex,
+     * including a bare prefix, throws NumberFormatException.
+     */
+    private static int parseColorHex(String color) {
+        String hex = color;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        } else if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     public String getDeviceEnclosureColor() {
@@ -292,7 +307,7 @@
                 } else if (mDeviceEnclosureColor.equalsIgnoreCase("Black")) {
                     deviceColor = 0x3b3b3c;
                 } else {
-                    deviceColor = Integer.parseInt(mDeviceEnclosureColor, 16);
+                    deviceColor = parseColorHex(mDeviceEnclosureColor);
                 }
             }
         } catch (Exception e) {
